The home advertisement pager keeps turning on its own while the user is holding it. The timer fires every three seconds no matter what the finger is doing. So a user who starts dragging a banner can have the page jump out from under them. Right after they let go, the pager can also move on at once, before they have had a moment to look at the page they chose.

Auto-advance should pause for as long as the user is dragging the home pager. After release, it should resume with a full interval before the next turn. It must never resume while the screen is stopped.

Today the scheduler is tied only to the fragment's visibility. onStart checks `play` and, if no scheduler is running, creates a single-thread scheduled executor and schedules a ScrollTask at a fixed rate: first after 1 second, then every 3 seconds. onStop shuts that executor down. Between those two calls nothing else touches the scheduler. ScrollTask computes the next index on the scheduler thread and posts an empty message. The handler then calls `mHomeViewpager.setCurrentItem(currentItem)` on the main thread without looking at anything else.

The pager's own listener, MyPageChangeListener, only reacts in onPageSelected, where it copies the selected position into `currentItem`. onPageScrollStateChanged is empty. So the fragment has a place where it would learn that the user has put a finger on the pager, and it ignores it. That is the cause of the jump. Suppose the pager has 4 pages and shows page 1. The user starts dragging just before a tick. The tick computes (1 + 1) % 4 = 2 and posts, and the handler calls setCurrentItem(2) while the finger is still down. The pager animates away under the drag.

A second effect follows from the same lines. Because the fixed-rate schedule runs on regardless of user input, a swipe released half a second before a tick is followed almost at once by another advance. The user's chosen page is shown for only a fraction of the three-second interval meant for it.

What I want is simple to state. While the user drags, no automatic advance happens. When the drag ends and the pager settles, the timer starts again from zero, so the next automatic turn comes a full three seconds after the settled state. If the fragment is no longer started by then, nothing restarts.

The code itself suggests two ways to get there. One is to leave the executor running and have ScrollTask and the handler simply skip while a flag says the user is dragging. That is easy, but it keeps the fixed-rate rhythm. After release, the next tick lands wherever the old schedule says, anywhere from almost immediately to three seconds later. That does not give the full interval I want. The other way is to stop the executor when dragging begins and create a new one when the pager goes idle. The existing comment in onStart already explains that a shut-down executor accepts no more tasks, so a new one per start is the established pattern here. I take the second way. I also keep a skip check in ScrollTask and the handler as a safety net.

That safety net is needed because of how shutdown works. Calling shutdown on the executor cancels the periodic task's future runs, but a run already in progress on the scheduler thread finishes. A message it has already posted still sits in the main looper. So a tick can still reach the handler a moment after the drag started. The drag flag is therefore read in three places: the main thread writes it, ScrollTask reads it on the scheduler thread, and the handler reads it on the main thread. Because of the scheduler thread, I make it volatile. ScrollTask returns early without touching `currentItem` when the flag is set. The handler leaves the pager alone when it is set.

To avoid duplicating the start and stop logic in onStart, onStop and the listener, I move it into two private helpers. One starts the scheduler with a given initial delay, and only if `play` is false. The other shuts it down only if `play` is true. onStart calls the starter with a delay of 1, which keeps today's first advance one second after start. The listener calls it with 3 after a drag, so the interval after release is a full one. onStop and the start of a drag call the stopper. The `play` guard keeps working exactly as before, so a second start never creates a second executor. I adjust its comment to name the helpers, because it currently speaks of onStart and onStop directly.

The listener needs to know whether the fragment is still started when a drag ends. Otherwise a drag that finishes after onStop would start a scheduler nobody shuts down until the next onStop. `play` cannot answer that, because during a drag it is already false. So I add a separate `started` flag, set to true in onStart and false in onStop. The restart in the listener happens only when it is true.

For the listener itself I rely on the ViewPager scroll states. SCROLL_STATE_DRAGGING means a finger is down and moving the pager, so I set the flag and stop the scheduler. SCROLL_STATE_IDLE after a drag means the pager has settled, so I clear the flag and restart if started. The settling state in between needs no action. Programmatic changes from the handler go through settling to idle without ever reporting dragging. For them the flag is false at idle and nothing happens, which keeps automatic turns from restarting the timer on every tick. I rename the callback's parameter from `position` to `state`, since it carries a scroll state. Nothing outside the class calls it by parameter name.

There is one edge case around the lifecycle. If onStop arrives in the middle of a drag, the idle state may come after the fragment stops or may not come at all. The flag could then be stuck at true when the fragment starts again, and ScrollTask would skip every tick until the next drag. To rule that out, onStart clears the drag flag before starting the scheduler. A drag that later reports idle after such a restart finds the flag already false and does nothing, which is fine because the scheduler is already running.

Here is the earlier example under the new lines. There are 4 pages and page 1 is showing, and the user starts dragging just before a tick. The dragging state sets the flag and shuts the executor down. If the in-flight tick still runs, ScrollTask sees the flag and returns without changing `currentItem`. Even if a message was already posted, the handler sees the flag and skips setCurrentItem. The user drags to page 2. onPageSelected sets `currentItem` to 2, and at idle a new executor is scheduled with a 3-second initial delay. Three seconds after settling, the tick computes (2 + 1) % 4 = 3 and the pager moves to page 3.

A second example is a pager with no pages. ScrollTask already leaves `currentItem` alone when the page list is empty. With the new lines the drag and restart path behaves the same way, since it never reads the list. A drag on an empty pager just stops and restarts the scheduler, and ticks still change nothing.

Nothing else in the fragment needs to change. The comment in onViewCreated that says auto-advance continues from a manually selected page remains true: onPageSelected still copies the position, and the restarted task reads it. The context menu, toolbar handling, requests and the enterprise strip are untouched. The existing test drives onContextItemSelected, and that path is unaffected.

A test should pin down three things. First, once the listener reports dragging, a pending handler message does not change the pager's current item. Second, after a reported idle, the pager advances again while the fragment is started, and the first advance comes only after the full interval. Third, an idle reported after onStop does not bring the scheduler back, and a fresh onStart after a drag cut short by onStop advances normally.

@@ -112,10 +112,20 @@
      */
     private int currentItem = 0;
     /**
-     * Tracks whether the scheduler is running, so onStart never starts a second one and onStop
-     * only shuts down one that exists.
+     * Tracks whether the scheduler is running, so startAutoScroll never starts a second one and
+     * stopAutoScroll only shuts down one that exists.
      */
     private boolean play = false;
+    /**
+     * True between onStart and onStop. A drag that ends after onStop must not restart the
+     * scheduler for a fragment that is no longer visible.
+     */
+    private boolean started = false;
+    /**
+     * True while the user holds the home pager. Read by the scheduler thread and the handler, so
+     * an advance already on its way when a drag begins does not move the page under the finger.
+     */
+    private volatile boolean userDragging = false;
     private MyPageChangeListener pageChangeListener;
 
     public static HomeFragment newInstance() {
@@ -271,15 +281,13 @@
         // again.
         actionbar.setVisibility(View.GONE);
 
-        if (!play) {
-            //当Activity显示出来后，每三秒钟切换一次图片显示
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first advance comes one second after start, then one every three seconds. A new
-            // executor is made each time because one that has been shut down accepts no more
-            // tasks.
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-            play = true;
-        }
+        started = true;
+        // A drag cut short by onStop may never have reported its end, so a new start begins
+        // undragged.
+        userDragging = false;
+        //当Activity显示出来后，每三秒钟切换一次图片显示
+        // The first advance comes one second after start.
+        startAutoScroll(1);
     }
 
     @Override
@@ -287,8 +295,30 @@
         super.onStop();
         actionbar.setVisibility(View.VISIBLE);
 
+        started = false;
+        //当Activity不可见的时候停止切换
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the scheduler unless one is already running. The first advance comes initialDelay
+     * seconds after start, then one every three seconds. A new executor is made each time
+     * because one that has been shut down accepts no more tasks.
+     */
+    private void startAutoScroll(long initialDelay) {
+        if (!play) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 3, TimeUnit.SECONDS);
+            play = true;
+        }
+    }
+
+    /**
+     * Shuts the scheduler down if one is running. A tick already in progress may still post its
+     * message, which the handler drops while the user is dragging.
+     */
+    private void stopAutoScroll() {
         if (play) {
-            //当Activity不可见的时候停止切换
             scheduledExecutorService.shutdown();
             play = false;
         }
@@ -351,12 +381,15 @@
     /**
      * Runs on the scheduler thread and only computes the next index, wrapping at the end. With 4
      * pages and currentItem 3, (3 + 1) % 4 gives 0. With no pages, currentItem is left as it is.
+     * While the user is dragging, the tick is dropped and currentItem is left as it is.
      * The page change itself is posted to the handler because the pager must be touched on the
      * main thread.
      */
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (mHomeViewpager) {
+                if (userDragging)
+                    return;
                 if (dao.getHomePageList().size() != 0)
                     currentItem = (currentItem + 1) % dao.getHomePageList().size();
                 handler.obtainMessage().sendToTarget();
@@ -371,14 +404,28 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The message carries nothing; the handler reads currentItem as it is when the message
-            // is handled.
-            mHomeViewpager.setCurrentItem(currentItem);
+            // is handled. A message that arrives while the user is dragging is ignored.
+            if (!userDragging) {
+                mHomeViewpager.setCurrentItem(currentItem);
+            }
         }
     };
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag stops the scheduler. When the pager settles after the drag, a new one starts
+            // with a full three-second wait, but only while the fragment is still started.
+            // Programmatic page changes never report dragging, so they do not restart the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (started) {
+                    startAutoScroll(3);
+                }
+            }
         }
 
         @Override
